The length reported for a pizza resource is not the real content length. It only counts the bytes a freshly opened stream can hand out without blocking, which may be a fraction of the content or zero. Spring callers that rely on the length get a wrong size, and it should be the true byte count.

Today `contentLength` opens a new stream from the wrapped `PizzaURL` and returns -1 if there is none. Otherwise it returns `is.available()` and closes the stream quietly. `available()` only promises an estimate of what can be read without blocking. For a stream that is just opened, and probably backed by a remote store or a network connection, that estimate can be a partial buffer or simply 0. So `contentLength` works as a hint, not as a size. Anything in Spring that checks the length, for example to size a buffer or to set a response length, gets an unreliable number.

The method already pays for a full open and close on every call, as its comment says. Reading the stream to the end therefore costs little more and gives the exact count. I could drop the override and rely on `AbstractResource`'s own read-through implementation. That would lose the -1 answer for a missing stream, though, because `getInputStream` may return null here and the base class would fail on it. So I keep the null check and the quiet close, and only replace the `available()` call with a small private helper, `countBytes`. It reads into a fixed buffer and adds up the bytes until `read` returns -1. Keeping it private adds nothing to the public surface and changes no constructor or getter that other code uses.

Two comments inside `contentLength` describe the old behaviour: "full open and close" and "bytes available without blocking". They need rewording so they say the stream is read to its end and the total byte count is returned. The null case still gives -1, and an empty stream gives 0. Errors thrown while reading now propagate as `IOException`, which the method already declares, and the `finally` block still closes the stream. A test should serve content larger than one buffer through a stream whose `available()` is smaller than the content, and check that the full size comes back. It should also check that a missing stream still yields -1.

For example, take 10240 bytes of content where the fresh stream reports 1460 available. It gives 1460 now and 10240 afterwards. A stream reporting 0 available gives 0 now and its true length afterwards.

@@ -74,13 +74,13 @@
 	
 	@Override
 	public long contentLength() throws IOException {
-		// Each call opens a fresh stream, so asking for the length costs a full open and close of
-		// the underlying content.
+		// Each call opens a fresh stream and reads it to its end, so asking for the length costs a
+		// full read of the underlying content.
 		InputStream is = pizzaURL.getInputStream();
-		// Returns -1 when the URL gives no stream; otherwise the bytes available without blocking
-		// on a newly opened stream, which is closed again.
+		// Returns -1 when the URL gives no stream; otherwise the total number of bytes the newly
+		// opened stream yields, after which it is closed again.
 		try {
-			return (is == null ? -1 : is.available());
+			return (is == null ? -1 : countBytes(is));
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
@@ -117,6 +117,16 @@
 		return pizzaURL;
 	}
 	
+	private static long countBytes(InputStream is) throws IOException {
+		long size = 0;
+		byte[] buf = new byte[4096];
+		int read;
+		while ((read = is.read(buf)) != -1) {
+			size += read;
+		}
+		return size;
+	}
+	
 	
 	
 }
